The test-device helpers fail with bare or misleading errors when a test sets something up wrong. Today `pick` silently skips any photo the picker does not offer, so the mistake surfaces later as an unrelated assertion. A missing picker request, an unmounted Pictures folder or an unlaid-out view ends in a null pointer, a plain assertion or a platform exception. `until` only says "timed out". Reading `gallery()` before the fake media store is installed throws a null pointer. Each of these should fail at the cause, with a message that names what is wrong and what was expected.

These helpers are the one place every UI test leans on for storage, photos, the picker, screenshots and the fake gallery. When one of them is misused, the failure should name the misuse. Right now most of them either say nothing or let the error surface somewhere else.

The worst case is `pick`. It takes the next activity the host started for a result and builds a `PhotoPickerActivity` from that intent. It walks the grid for each requested path and clicks the positions whose item equals the path. If a path is not in the grid, because the photo was never written with `putPhoto` or storage was not mounted, nothing is clicked and nothing complains. Take `pick(activity, "/x/Pictures/green.png")` when only `red.png` exists. Done is pressed with fewer photos than the test meant, and the test fails later on a count or a bitmap comparison that says nothing about the picker. With the change, the same call fails at once with "The picker does not offer /x/Pictures/green.png; it shows [/x/Pictures/red.png]". Listing what the grid does offer matters, because the usual cause is a path that differs slightly, and seeing both side by side settles it.

Earlier in `pick`, `getNextStartedActivityForResult()` returns null when the host started nothing for a result. The next line then throws a NullPointerException on `request.intent`. I assert that the request is not null and name the host's class in the message. I also check that the request targets `PhotoPickerActivity`. Building the picker from some other intent would otherwise produce a confusing crash inside the library. The component can be null for an implicit intent, so the check tests for null before comparing class names and never throws a null pointer itself. The picker library probably starts its activity with an explicit class, so real calls pass this check. The grid and the Done button are looked up by id. If either id is missing, the helper now says so instead of throwing a null pointer.

I keep the matching rule in `pick` as it is: every grid position equal to the path is still clicked. A `found` flag records whether any was. Only a path with no match at all fails. Callers that pass photos the picker shows behave exactly as before. The small helper that collects the grid items for the message walks `getCount()` and `getItemAtPosition`, the same calls the matching loop already makes.

`putPhoto` asserts that the Pictures folder exists or can be made, but with no message. If a test forgets `mountStorage`, the bare AssertionError gives no hint. The message now names the directory and points at `mountStorage`. The helper also ignored the boolean from `bitmap.compress`. A failed encode would leave an empty file that later decodes to nothing. I assert on that result and name the photo and file. `screenshot` gets the same compress check.

`screenshot` has two more weak spots. A view that has not been laid out has width or height 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about which screenshot or why. I assert first that both sizes are positive, and the message gives the actual size and the screenshot name. The PNG goes to `new File("target", name + ".png")`. If the working directory has no `target` folder, `FileOutputStream` throws FileNotFoundException. I create the parent directory when it is missing and fail with its absolute path if that is impossible. This is a small behaviour change, but only in the direction of succeeding where the old code crashed. The javadoc still describes the result correctly.

`until` loops while the condition is false. It sleeps 10 ms and idles the looper each time, and asserts "timed out" when `waited` reaches 10000. The loop adds 10 per round, so a failing wait always reports waited == 10000. The new message keeps the "timed out" prefix and adds how long it waited and that the main looper was being run. A lambda's `toString` is useless, so I describe the wait rather than the condition. There is a quieter trap too: a condition that returns a null Boolean is unboxed by `!done.call()` and throws a NullPointerException with no context. I route the call through a tiny private check that asserts the answer is not null before returning it. True and false behave exactly as before.

The `Gallery` provider's `insert` returns `ContentUris.withAppendedId(uri, db.insert(...))`. `SQLiteDatabase.insert` returns -1 on failure, so a failed insert hands the app a URI ending in -1. The app then carries on as if the image were saved, and the failure turns up much later when `gallery()` comes back shorter. I throw an IllegalStateException that shows the row instead. Inside a Robolectric-installed provider this propagates straight to the caller. I leave `update` returning 0 and `delete` as it is, since the app may rely on those answers today.

`gallery()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the resolver. If `newProcess` was not called, no provider is registered under that authority, and the query probably returns null. `cursor.moveToNext()` then throws a NullPointerException. Try-with-resources accepts a null resource, so I can assert non-null inside the block, with a message that says to call `newProcess` first. For the usual call after `newProcess`, the list comes back exactly as before, in `_id` order.

`newProcess` resets statics by reflection: `GridDao.instance` and the support library's `FileProvider.sCache`. If either field is renamed, the NoSuchFieldException names only the field. It does not say why the test device wanted it. I move the lookup into one private helper that makes the field accessible. A missing field becomes an AssertionError naming the class, the field and what the reset was for, with the original exception as cause. For `sCache` I also check that the value really is a Map before casting. Otherwise a ClassCastException would be the only clue. When both fields exist, the effect is the same as today: the dao is nulled and the roots map is cleared.

I considered a separate overload of `until` that takes a description. It would need every caller to change to pay off, and the task is about what the existing calls report. The generic message plus the null check is enough. I also chose not to assert the picker's result code in `pick`. A test might deliberately pick nothing and let the host see a cancelled or empty result, and asserting it would tighten behaviour beyond reporting errors.

Every assertion message except the field helper's AssertionError uses JUnit's `assertTrue`, `assertNotNull` and `fail`, as the file already uses `assertTrue`, so two static imports join the existing one. The new helpers are private, and no public signature changes. The calls that exist today keep compiling and returning what they return: `putPhoto` returns the same path, `gallery()` the same list, and `screenshot` the same file.

A test should pin the new `pick` failure: calling it with a path that was never written must fail with a message containing both that path and the offered paths. Another should show that `gallery()` called before `newProcess` fails with the hint rather than a null pointer. A third should screenshot a detached view and expect the size in the message. The existing tests that pick real photos, wait with `until` and read the gallery must pass unchanged.

@@ -36,7 +36,9 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,7 +58,8 @@
     /** Writes a width x height PNG into the Pictures folder: the left half in left, the rest in right. */
     public static String putPhoto(String name, int width, int height, int left, int right) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(dir.exists() || dir.mkdirs());
+        assertTrue("Cannot create the Pictures folder " + dir + "; is storage mounted (mountStorage)?",
+                dir.exists() || dir.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(right);
         Canvas canvas = new Canvas(bitmap);
@@ -64,7 +67,8 @@
         canvas.drawColor(left);
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot encode photo " + name + " as PNG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
@@ -75,40 +79,74 @@
      */
     public static void pick(Activity host, String... paths) {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(host.getClass().getSimpleName() + " started no activity for a result; there is no picker to answer",
+                request);
+        assertTrue(host.getClass().getSimpleName() + " did not start the photo picker but " + request.intent,
+                request.intent.getComponent() != null
+                        && PhotoPickerActivity.class.getName().equals(request.intent.getComponent().getClassName()));
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
         GridView grid = picker.findViewById(android.R.id.list);
+        assertNotNull("The photo picker shows no photo grid", grid);
         for (String path : paths) {
+            boolean found = false;
             for (int i = 0; i < grid.getCount(); i++) {
                 if (path.equals(grid.getItemAtPosition(i))) {
                     grid.performItemClick(null, i, i);
+                    found = true;
                 }
             }
-        }
-        picker.findViewById(android.R.id.button1).performClick();
+            if (!found) {
+                fail("The picker does not offer " + path + "; it shows " + shown(grid));
+            }
+        }
+        View done = picker.findViewById(android.R.id.button1);
+        assertNotNull("The photo picker has no Done button", done);
+        done.performClick();
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
+    /** What the picker's grid offers, for failure messages. */
+    private static List<Object> shown(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            items.add(grid.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds (Glide and tasks finish on other threads), at most 10 s. */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int waited = 0; !done.call(); waited += 10) {
-            assertTrue("timed out", waited < 10000);
+        for (int waited = 0; !holds(done); waited += 10) {
+            assertTrue("timed out: the condition still did not hold after " + waited
+                    + " ms of running the main looper", waited < 10000);
             Thread.sleep(10);
             idle();
         }
     }
 
+    private static boolean holds(Callable<Boolean> done) throws Exception {
+        Boolean holds = done.call();
+        assertNotNull("The condition answered null instead of true or false", holds);
+        return holds;
+    }
+
     /** Draws the view (with native graphics) into target/name.png. */
     public static File screenshot(View view, String name) throws Exception {
+        assertTrue("Cannot take screenshot " + name + ": the view is " + view.getWidth() + "x" + view.getHeight()
+                + ", has it been laid out?", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create the screenshot folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot encode screenshot " + name + " as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot written to " + png.getAbsolutePath());
         return png;
@@ -131,7 +169,11 @@
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues();
             row.put("_data", values.getAsString("_data"));
-            return ContentUris.withAppendedId(uri, db.insert("images", null, row));
+            long id = db.insert("images", null, row);
+            if (id == -1) {
+                throw new IllegalStateException("The gallery could not store " + row + " inserted at " + uri);
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -161,6 +203,7 @@
         List<String> paths = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "_id")) {
+            assertNotNull("There is no gallery on this device; call TestDevice.newProcess() first", cursor);
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
@@ -179,11 +222,21 @@
             GridDbHelper.instance.close();
             GridDbHelper.instance = null;
         }
-        Field dao = GridDao.class.getDeclaredField("instance");
-        dao.setAccessible(true);
-        dao.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        staticField(GridDao.class, "instance", "drop the open GridDao").set(null, null);
+        Object roots = staticField(FileProvider.class, "sCache", "forget the roots of earlier storage").get(null);
+        assertTrue("FileProvider.sCache is " + roots + ", not a map of roots", roots instanceof Map);
+        ((Map<?, ?>) roots).clear();
+    }
+
+    /** The static field name of owner, made accessible; fails saying what it was needed for. */
+    private static Field staticField(Class<?> owner, String name, String purpose) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name + "; cannot " + purpose
+                    + " for a new process", e);
+        }
     }
 }
